When the signature screen saves, it reports whatever file it is handed and closes, even if that file was never written or is empty. The stop then carries a proof image that does not exist. If there is no bus to report on, the screen also closes as if all went well and the signature is lost silently.

An unusable signature file should not be reported. The user should be told, and the screen should stay open for another try. If the result cannot be delivered, the screen may still close, but the user must be told that the signature was not saved.

`save` treats being called as proof that a signature exists. It copies `sigFile.absolutePath` into `local_url`, sets `isLocal` to true, posts a `SignatureCapture` and calls `dismiss()`. Nothing looks at the file itself. If writing it failed, for example because storage was full, the receiver gets an image that points at nothing, and the failure probably only surfaces later, when someone tries to show or upload it. By then the person who signed may have left, so this screen is the best place to catch the problem.

The second gap is `parentBus?.post(...)`. With a null `parentBus` the safe call skips the post and `dismiss()` still runs, which the existing comment states openly. To the user, a dropped signature looks exactly like a saved one. The comment is accurate about the behaviour, but the behaviour leaves the user with a false belief, and that is what I want to correct.

The two failures need different endings. A bad file may well be fine on the next attempt, so the dialog should stay open, and I call `enableCapture()` on the widget again in case capture stops once a save has been requested. A missing bus is different: signing again in the same dialog would most likely hit the same null. There I keep the current closing behaviour and show a message asking the user to open the signature screen again. `StopConfirmationFragment` creates a new `SignatureCaptureFragment` each time it shows the dialog, so reopening gives a real second chance.

For the file check I use `isFile` together with `length() > 0L`. Checking only `exists()` would accept the zero-byte file that an output stream leaves behind when it is opened and the write then fails. I considered decoding the image to prove that it is valid, but that costs more work and ties this fragment to the format the widget writes. A truncated file with some bytes in it therefore still passes, and I accept that limit. Throwing an exception from `save` would be wrong too, because the user can recover from this with one more signature.

Take a `sigFile` with the path `/data/sig.png` that was never created. Today `save` posts an image whose `local_url` is `/data/sig.png` and closes the dialog. With the check, nothing is posted, the toast says "The signature could not be saved. Please sign again." and the dialog stays up. If the same path holds a 2,048-byte file and `parentBus` is set, the result is what it is now: one `SignatureCapture` with type `signature`, and then the dialog closes. If that good file meets a null `parentBus`, the dialog closes as before, but the user now sees a message first.

I use a `Toast` because it does not belong to the dialog's view, so the message outlives `dismiss()` in the undeliverable case. It has to be shown before `dismiss()`, while `activity` is certainly still attached. If `activity` is null there is nowhere to show it, and the helper then does nothing rather than crash. The texts are constants in the fragment, which keeps the change in one place; moving them to string resources would be the natural step if the app is translated. I also read `parentBus` into a local value, so that the null check and the post use the same reference.

Two assumptions about the widget still have to be checked. It must finish writing and closing the file before it calls `save`, since otherwise a good signature could look empty. It should also call `save` on the main thread, which is probable for a button press and which a toast needs in practice. A repeated `enableCapture()` should be harmless as well, given that its job is to turn capture on.

Tests should pin down four cases. A missing file and a zero-byte file must each post nothing and leave the dialog showing. A non-empty file must post exactly one event with the file's absolute path and then close. A null `parentBus` with a good file must show the message and close. `StopConfirmationWithProofTest` already reaches the signature pad through the real dialog, so if it goes on to save, it also guards the normal path as long as the pad writes real bytes there.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog in which the user signs, and reports the result as a SignatureCapture
  * event. onCreateView wires the layout's SignatureCaptureWidget to call back into this fragment
  * and turns capture on. save wraps the signature file in a local StopConfirmationImage of type
- * signature, posts it on parentBus and closes the dialog, while exit just closes it.
+ * signature, posts it on parentBus and closes the dialog, while exit just closes it. When the file
+ * is unusable or the event cannot be delivered, save tells the user instead of failing silently.
  */
 package ai.beans.isp.widgets.signatureCaptureWidget
 
@@ -19,9 +20,16 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import java.io.File
 
 class SignatureCaptureFragment : BeansFragment(), SignatureCaptureListener {
+    companion object {
+        private const val MESSAGE_FILE_UNUSABLE = "The signature could not be saved. Please sign again."
+        private const val MESSAGE_NOT_DELIVERED =
+                "The signature was not saved. Please open the signature screen again."
+    }
+
     var signatureWidget: SignatureCaptureWidget? = null
 
     override fun setTitle() {
@@ -55,14 +63,28 @@
     }
 
     /**
-     * If parentBus is null the event is dropped, but the dialog still closes.
+     * A missing or empty signature file is not reported: the user is told, and the dialog stays
+     * open for another try. If parentBus is null the event cannot be delivered, so the user is
+     * told that the signature was not saved, and the dialog still closes.
      */
     override fun save(sigFile: File) {
+        if (!hasContent(sigFile)) {
+            showError(MESSAGE_FILE_UNUSABLE)
+            signatureWidget?.enableCapture()
+            return
+        }
+        val bus = parentBus
+        if (bus == null) {
+            // Shown before dismiss, while the activity is still attached.
+            showError(MESSAGE_NOT_DELIVERED)
+            dismiss()
+            return
+        }
         val image: StopConfirmationImage = StopConfirmationImage()
         image.local_url = sigFile.absolutePath
         image.isLocal = true
         image.type = StopConfirmationImage.ImageType.signature
-        parentBus?.post(SignatureCapture(image))
+        bus.post(SignatureCapture(image))
         dismiss()
     }
 
@@ -70,6 +92,17 @@
         dismiss()
     }
 
+    /**
+     * A failed write can leave a file of zero bytes behind, so existence alone is not enough.
+     */
+    private fun hasContent(sigFile: File): Boolean {
+        return sigFile.isFile && sigFile.length() > 0L
+    }
+
+    private fun showError(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
 
 
 
